The events list stops at 500 entries. A category that holds more shows only its first 500 events, and nothing tells the user that the rest exist. We want the loaded list to contain every event in the category, in the order the library returns them and without the same event repeated because it appeared in two batches. The screen should stay in its loading state until the whole list is ready. If any part of the list cannot be fetched, the result should be an error that the user can retry, not a shortened list that looks complete.

The cause is in the single content request. The load calls `getCategoryContent(eventsCategory, 1, 500)`, takes `result.data.content` from a successful answer and publishes it as the final list. The comment above the call says that only that many events are ever loaded. No code asks for page 2, and a full page is treated exactly like a short one. A category with 1,200 events therefore ends as a success with 500 items, and the log line reports 500 loaded events as if that were the total.

The simplest alternative is a larger limit in the same call. That only moves the cutoff, and it depends on the service accepting a larger number. The call already takes a page number, so I prefer to keep the page size of 500 and continue from page 1 for as long as pages come back full. The numbers 1 and 500 become `FIRST_PAGE` and `PAGE_SIZE`, because the size now has two jobs: it is the requested limit and also the test for whether another page may follow.

With 1,200 events, the first page has 500 items, so page 2 is requested. It also has 500, so page 3 is requested, and its 200 items end the loop. One list of 1,200 is then published. With 120 events, the first page is already short, the loop body never runs, and the single request and the published list are what they are today. Small categories pay nothing for the change.

The boundary case is a category with exactly 500 events. Its first page is full, so the code has to ask for page 2 even though nothing is there. An empty success adds nothing and ends the loop, and the 500 events are published. This relies on the service answering a page past the end with an empty list. If it answers with an error instead, this category would now end in an error, so that behaviour has to be checked against the real service. The same check should confirm that the service honours a limit of 500, because a lower cap on its side would make every page look short.

Paging also brings a problem that a single request does not have. If a new event is inserted at the front after page 1 arrives, the last event of page 1 moves to the start of page 2 and would appear twice. I keep a `seen` set filled from the first page and let later pages add only items that the set does not contain yet. In this example page 2 has 500 items, of which 499 are new. The decision to continue must use the raw page size of 500, because the filtered count of 499 would end the load too early. The opposite shift, where a removal makes an event slip past unseen between two requests, cannot be detected this way, and the next refresh corrects it.

The loop also stops when a full page contains nothing new. Without that condition, a service that ignored the page number would return the same 500 items forever and the state would never leave loading. Both this condition and the duplicate filter depend on the event type comparing by value. It is probably a data class, but that should be confirmed before merging. The first page itself is not filtered, so whatever a single-page category contains today is still published unchanged.

A failure on a later page needs a deliberate choice. I could publish the pages that did arrive, but that recreates the original problem, since a list cut off at 500 looks like a complete one. I publish `Result.Error` with the exception from the failed page and leave the coroutine, as the first page's error branch also ends in an error state. The cost is that a large category which shows 500 events today shows an error when its second page fails. The screen already passes a retry action that calls `loadEvents`, so the user has a way forward.

A page that is neither a success nor an error needs its own answer too. For the first page, the existing branch shows an empty list, and I leave that as it is. For a later page an empty list would throw away events already fetched, and there is no exception to pass on. Throwing an `IllegalStateException` that names the page reaches the existing catch block, which logs it and sets the error state. The comments in both places need small corrections, because one now applies only to the first page and the other speaks of "either call".

A load can now last through several requests, so it matters more that an outdated one stops. Refreshing cancels the running job, and the catch block already rethrows `CancellationException`. Calling `ensureActive()` before each further page makes sure that a cancelled load does not start another request, even if the repository returns normally after cancellation. I do not publish partial lists along the way, because the state has no means of saying that more is coming.

Tests with a fake repository should pin down the number of requests and the final state together. Useful cases are a short first page, exactly 500 events followed by an empty page, and 1,200 events arriving in order over three pages. Further cases are an item repeated across two pages, a full page that repeats the previous one, and an error on page 2 that must not leave a success state. A last test should cancel the load while page 1 is pending and check that page 2 is never requested.

@@ -1,7 +1,7 @@
 /*
  * Loads the events list for a screen in two steps: it finds the library category named as events,
- * then fetches that category's content and publishes the outcome as state. Each call resets the
- * state to loading and ends in success, error or an empty success.
+ * then fetches that category's content page by page and publishes the outcome as state. Each call
+ * resets the state to loading and ends in success, error or an empty success.
  */
 package com.alsario.phone.presentation.screens.events
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.domain.repository.StremioApi
 import timber.log.Timber
@@ -61,11 +62,39 @@
                     return@launch
                 }
 
-                // Requests page 1 with up to 500 items, so only that many events are ever loaded.
-                val result = contentRepository.getCategoryContent(eventsCategory, 1, 500)
+                // Pages are requested in order until one is not full or brings nothing new. The
+                // list is published only once all of them have arrived.
+                val result = contentRepository.getCategoryContent(eventsCategory, FIRST_PAGE, PAGE_SIZE)
                 when (result) {
                     is Result.Success -> {
-                        val items = result.data.content
+                        val items = result.data.content.toMutableList()
+                        // Events can move between pages while they are being requested, so a later
+                        // page adds only those that are not in the list yet.
+                        val seen = items.toHashSet()
+                        var page = FIRST_PAGE
+                        var morePages = items.size >= PAGE_SIZE
+
+                        while (morePages) {
+                            // A cancelled load must not start another request.
+                            ensureActive()
+                            page++
+                            val next = contentRepository.getCategoryContent(eventsCategory, page, PAGE_SIZE)
+                            when (next) {
+                                is Result.Success -> {
+                                    val pageItems = next.data.content
+                                    val newItems = pageItems.filter { seen.add(it) }
+                                    items += newItems
+                                    morePages = pageItems.size >= PAGE_SIZE && newItems.isNotEmpty()
+                                }
+                                is Result.Error -> {
+                                    // A list cut off at the failed page would look complete.
+                                    _uiState.update { it.copy(events = Result.Error(next.exception)) }
+                                    return@launch
+                                }
+                                else -> throw IllegalStateException("No content for events page $page")
+                            }
+                        }
+
                         Timber.d("EventsViewModel: Loaded ${items.size} events")
                         _uiState.update { it.copy(events = Result.Success(items)) }
                     }
@@ -73,13 +102,14 @@
                         _uiState.update { it.copy(events = Result.Error(result.exception)) }
                     }
                     else -> {
-                        // Any other result, such as a loading value, is shown as an empty list.
+                        // Any other result for the first page, such as a loading value, is shown
+                        // as an empty list.
                         _uiState.update { it.copy(events = Result.Success(emptyList())) }
                     }
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Exceptions from either call become an error state instead of escaping the
+                // Exceptions from any of the calls become an error state instead of escaping the
                 // coroutine.
                 Timber.e(e, "EventsViewModel: Failed to load events")
                 _uiState.update { it.copy(events = Result.Error(e)) }
@@ -93,4 +123,12 @@
     fun refresh() {
         loadEvents()
     }
+
+    private companion object {
+        /** Number of the first content page. */
+        const val FIRST_PAGE = 1
+
+        /** Most items requested per page. A page with fewer is taken as the last one. */
+        const val PAGE_SIZE = 500
+    }
 }
